The start tests follow the country lookup properly in only one case: a player who is already signed in and whose answer arrives just before the 3 s wait ends. A player who signs in for the first time is never checked with a real answer, and nothing covers a lookup that stays silent for the whole wait. The new-player test also leaves the country code in the player's own record unchecked. Please cover these cases. A wrong or missing country ends up in both the profile and the rating entry, so the start flow should be pinned for each outcome.

The late-answer test is the only place here where the country lookup talks to a server that replies. It builds an HttpServer on a free port, holds the reply behind a CountDownLatch, points ip_lookup_url at that port and rebuilds the AppContainer so the new URL is read. Then it lets 2700 ms of virtual time pass, releases the reply and checks that Germany and DE are stored. That is a good test of one narrow moment, but the whole arrangement lives inside it, so no other case can use it.

The new-player test works from the other side. It expects United Nations and UN, which is the default pair, and it looks at users/$uid/country and rating/$uid/countryCode only. The code in the player's own record, users/$uid/countryCode, is never compared there, although the late-answer test does compare it for uid-cid. A start that wrote the country name but left the code out of a new player's record would pass today.

So there are two outcomes nobody pins. One is a player who signs in on screen while the lookup answers normally; the stored pair should then be the answered one and not the default. The other is a lookup that is accepted but says nothing until the wait is over; the player should still reach the lobby, with the default pair. The second differs from a lookup that fails, because an open request gives the app no error to react to. Only the end of the wait can move it on.

The obvious route is to copy the server block into two more tests. I decide against it, because the block has a fiddly ending: the property has to go back to its usual value and the server has to stop, even when an assertion fails halfway. Three copies of that would drift apart. Instead I move it into withCountryLookup, which takes the country, the code, the latch and the body of the test, and keeps the try and finally in one place. The late-answer test keeps its shape, since the lambda simply takes the position of its try block.

Taking the country and code as parameters is deliberate. With Germany and DE fixed in the server, a new case would compare against the same literals as the existing one, and any constant sneaking into the start flow would go unnoticed. The new player gets France and FR, so the expected values in the two tests differ. The default pair is different from both, which means a test cannot pass by falling back.

The latch also serves as the way to describe when the reply comes. CountDownLatch(0) is open from the start, so the handler answers at once. CountDownLatch(1) released by the test is the late answer. CountDownLatch(1) that the test never releases is the silent lookup. I prefer this to a delay in milliseconds, because the handler runs on a real thread while the start screen runs on virtual time, and a real delay would have no firm relation to the 3 s wait.

The silent case brings a cleanup problem. The handler waits on the latch for up to 20 seconds, and stopping the HttpServer can end up waiting for a handler that is still busy. The present finally block only stops the server, which is fine when the test has already released the reply, but a failure before that point could hold it up. The shared version therefore counts the latch down first and stops the server afterwards. Counting down a latch that is already at zero does nothing, so the other cases are unaffected.

Releasing the latch during cleanup means the handler may try to write to a connection that is being closed. That is harmless for the test, because every comparison has been made by then. I do not assert anything about an answer that turns up after the lobby has opened: what the app should do with it is a separate question, and these lines say nothing about it. The test name and comment speak only about the lookup being open when the wait runs out.

The real-time polling is the second piece worth sharing. Today it sleeps 20 ms and idles the looper, up to 500 times, until splash.ipResponseNetworkModel is set, and then asserts that it is not null. I turn this into awaitReply with a condition passed in. It keeps the same limits and finishes with an assertion on the condition, so a reply that never arrives still fails the test, now with a short message. A condition fits better than an activity parameter, as the helper needs nothing else from the start screen.

For the new player I call awaitReply after signing in, not before. Whether the lookup begins when the screen opens or only once there is a user is probably a detail of the start screen, and waiting after the sign-in holds in either case. It idles the looper without advancing its clock by a chosen amount, so the polling itself does not use up the 3 s. This relies on signInOnScreen not spending the whole wait on its own, which the plain new-player test suggests, as it still has to idle until the screen finishes; that is worth confirming when the test first runs.

Take a concrete fault: the start flow ignores the answer for new players and always stores the default. Under the present lines the new-player test expects United Nations and UN and passes, and the late-answer test uses an existing sign-in and may pass as well. Under the new lines the player whose lookup answers France and FR would have United Nations in users/$uid/country, and the first comparison in assertCountry fails with both values in the message.

Take another: the code is written to the rating entry as UN but is missing from the player's record. Today's two country comparisons in the new-player test read United Nations and UN from the places they look at, so all is well. With assertCountry the same test also reads users/$uid/countryCode, finds null instead of UN and fails. Having all three comparisons together also means no case can forget one of them, and the late-answer test keeps exactly the three it has.

I also sharpen the late-answer test at the moment before the reply is released. After 2700 ms the start screen should not have launched anything, and the new assertNull on peekNextStartedActivity says so. If the screen left early, the test would today fail only later, with a confusing mismatch of countries or a reply that never shows up. The check should not reject correct behaviour, because the lobby with Germany can only come from a screen that is still waiting at that point.

For the silent lookup the server is told to answer Germany and DE, but the latch stays closed, so those values must not appear anywhere. The test signs in on screen, idles until the start screen finishes, follows it to LobbyActivity and expects United Nations and UN in all three places. A start flow that waits for the reply without limit fails at the follow step, and one that reaches the lobby without storing a country fails at the comparison. I rely on the default being the same as for a lookup without a server, which is the sensible reading of a default pair.

@@ -41,15 +41,30 @@
         idle(2)
         val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
         assertEquals("zoe", value("users/$uid/nickname"))
-        // The expected country pair is United Nations and UN, and the same code must be copied
-        // into the user's rating entry.
-        assertEquals("United Nations", value("users/$uid/country"))
-        assertEquals("UN", value("rating/$uid/countryCode"))
+        // No server answers the country lookup here, so the default pair is stored.
+        assertCountry(uid, "United Nations", "UN")
         // The first player opens room 1, marking it in lobbyRoomNumbers and seating the user
         // there.
         assertEquals(true, value("lobbyRoomNumbers/1"))
         assertNotNull(value("lobby/1/$uid"))
         assertTrue(texts(lobby.window.decorView).containsAll(listOf("Room 1", "zoe")))
+    }
+
+    @Test
+    fun newUserGetsTheCountryFromTheLookup() {
+        // A latch already at zero: the lookup is answered at once.
+        withCountryLookup("France", "FR", CountDownLatch(0)) {
+            val splash = startSplash()
+            idle(1)
+            signInOnScreen(splash, "guest@example.com")
+            awaitReply { splash.ipResponseNetworkModel != null }
+            idleUntil { splash.isFinishing }
+            follow(splash, LobbyActivity::class.java)
+            idle(2)
+            val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
+            assertEquals("guest", value("users/$uid/nickname"))
+            assertCountry(uid, "France", "FR")
+        }
     }
 
     @Test
@@ -91,41 +106,36 @@
     @Test
     fun countryArrivingLateStillLeadsToTheLobby() {
         val answer = CountDownLatch(1)
-        // Port 0 lets the system pick a free port, which is read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                answer.await(20, TimeUnit.SECONDS)
-                val body = """{"country":"Germany","countryCode":"DE"}""".toByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            System.setProperty("ip_lookup_url", "http://127.0.0.1:${server.address.port}/")
-            app.appContainer = AppContainer() // the lookup URL is read when the container is built
+        withCountryLookup("Germany", "DE", answer) {
             signIn("uid-cid", "Cid")
             val splash = startSplash()
             idle() // the user record is read: the 3 s wait for the country starts now
             val looper = shadowOf(Looper.getMainLooper())
             // 2700 ms of virtual time leaves 300 ms of the 3 s wait when the answer is released.
             looper.idleFor(Duration.ofMillis(2700))
+            assertNull("still waiting for the country", shadowOf(splash).peekNextStartedActivity())
             answer.countDown()
-            // The reply comes back on the server's real thread, so virtual time alone cannot
-            // deliver it; the loop sleeps 20 ms and idles the looper up to 500 times, about 10 s,
-            // until the model is set.
-            repeat(500) { if (splash.ipResponseNetworkModel == null) { Thread.sleep(20); looper.idle() } }
-            assertNotNull(splash.ipResponseNetworkModel)
+            awaitReply { splash.ipResponseNetworkModel != null }
             assertTrue(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
             follow(splash, LobbyActivity::class.java)
-            assertEquals("Germany", value("users/uid-cid/country"))
-            assertEquals("DE", value("users/uid-cid/countryCode"))
-            assertEquals("DE", value("rating/uid-cid/countryCode"))
-        } finally {
-            server.stop(0)
-            // Puts the lookup URL back to the local port-9 address in place of the stopped server.
-            System.setProperty("ip_lookup_url", "http://127.0.0.1:9/")
+            assertCountry("uid-cid", "Germany", "DE")
+        }
+    }
+
+    /** A lookup that stays silent for the whole wait does not keep the player from the lobby. */
+    @Test
+    fun countryNotArrivingLeadsToTheLobbyWithTheDefault() {
+        // The latch is not released here: the lookup is still open when the wait runs out.
+        withCountryLookup("Germany", "DE", CountDownLatch(1)) {
+            val splash = startSplash()
+            idle(1)
+            signInOnScreen(splash, "visitor@example.com")
+            idleUntil { splash.isFinishing }
+            follow(splash, LobbyActivity::class.java)
+            idle(2)
+            val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
+            assertEquals("visitor", value("users/$uid/nickname"))
+            assertCountry(uid, "United Nations", "UN")
         }
     }
 
@@ -154,6 +164,34 @@
     }
 
     /**
+     * Runs [block] while a local server answers the country lookup with [country] and [code].
+     * Each reply is held until [answer] is released.
+     */
+    private fun withCountryLookup(country: String, code: String, answer: CountDownLatch, block: () -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                answer.await(20, TimeUnit.SECONDS)
+                val body = """{"country":"$country","countryCode":"$code"}""".toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            System.setProperty("ip_lookup_url", "http://127.0.0.1:${server.address.port}/")
+            app.appContainer = AppContainer() // the lookup URL is read when the container is built
+            block()
+        } finally {
+            answer.countDown() // a reply still held would keep the server from stopping
+            server.stop(0)
+            // Puts the lookup URL back to the local port-9 address in place of the stopped server.
+            System.setProperty("ip_lookup_url", "http://127.0.0.1:9/")
+        }
+    }
+
+    /**
      * Builds a Wi-Fi NetworkInfo whose detailed state follows the given state: connected for
      * CONNECTED, disconnected for anything else.
      */
@@ -161,6 +199,22 @@
         if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, state
     )
+
+    /** Waits in real time until [arrived] holds, and fails if it never does. */
+    private fun awaitReply(arrived: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The reply comes back on the server's real thread, so virtual time alone cannot
+        // deliver it; the loop sleeps 20 ms and idles the looper up to 500 times, about 10 s.
+        repeat(500) { if (!arrived()) { Thread.sleep(20); looper.idle() } }
+        assertTrue("no country answer", arrived())
+    }
+
+    /** Checks the user's country and code, and the copy of the code in the rating entry. */
+    private fun assertCountry(uid: String, country: String, code: String) {
+        assertEquals(country, value("users/$uid/country"))
+        assertEquals(code, value("users/$uid/countryCode"))
+        assertEquals(code, value("rating/$uid/countryCode"))
+    }
 
     /** Clicks the visible view showing [text] (e.g. a snackbar action). */
     private fun click(activity: Activity, text: String) {
